The shared home-screen test base leaves things behind after every test. Rows it seeds on the test server stay there, so counts add up across tests and runs. The receivers registered to catch a service's image lists stay registered. Services built for those checks are never destroyed. The started HomeActivity is never torn down either. A test that pages through 30 seeded rows can therefore meet 60 on the next run, or catch broadcasts meant for another test. After each test, the base should undo what its helpers started, registered or seeded, so every test begins from the same state.

The base class gives the home screen tests their vocabulary. mStart builds HomeActivity through Robolectric and waits for the GL home state. mSeed writes numbered rows to the server. mHandleTwice feeds two intents to one service instance and collects what it broadcasts. mAssertErrorScreen temporarily refuses find on a class. Only mAssertErrorScreen cleans up after itself: it puts the class-level permissions back in a finally block. Everything else a helper creates outlives the test that created it.

The seeded rows matter most. mSeed calls Server.create once per row, mCount times, with an OrderTitle and an OrderNumber from 0 to mCount minus one, and nothing ever deletes them. A ranks test seeds 30 "ARMY" rows with home_base images and then waits for the ARMY_1 page. After that test the Ranks class holds those 30 rows permanently. A second run of the same class on the same server sees 60 "ARMY" rows, with OrderNumber 0 appearing twice. The ribbon test seeding 18 "UNIT" rows has the same problem. Paging, order and counts in these tests all depend on what the server holds, so the tests depend on history. The manual restore in mAssertErrorScreen suggests that EmpireTest probably does not reset the server between tests. If it did, that restore would be unnecessary.

To delete the rows I need to know what was created. I do not rely on what Server.create returns, because I only know how it is called. The file already talks to the server's REST side through Server.json with a method, a path and a body, and it reads JSONObjects from the answers. A POST to "classes/" plus the class name with the same row object is a plain create on that API, and it answers with the new objectId. So mSeed will post each row itself and record the path "classes/Ranks/<objectId>" (for Ranks) in a list. The row content stays exactly as now: OrderTitle, OrderNumber i and the shared File_GL from Server.file. Server.create very likely posts the same thing. Whatever it adds beyond that is something the tests do not check, because they only read the rows back through the app.

An alternative would be to remember only the class and title, then query and delete by OrderTitle at the end. That needs a query string with an encoded where clause, and I do not know how Server.json treats a path containing one. It would also delete rows that some other fixture seeded under the same title. Recording exact object paths deletes precisely what this test created and nothing else.

The receiver in mHandleTwice is the second leak. It is registered with LocalBroadcastManager on the HomeMain fragment tag and never unregistered. It holds the mSent list of that call, so it keeps appending to a dead list for every later broadcast in the same process. In practice Robolectric probably rebuilds the application per test and drops the manager with it, so this is mostly hygiene. Still, within one test that calls mHandleTwice twice, the first receiver would also receive the second call's broadcasts. I keep the receiver in a variable, remember it, and unregister it afterwards.

The service instance in mHandleTwice is built with Robolectric.buildService(mClass).create() and then dropped. Its onDestroy never runs. If the service keeps a worker thread or looper, as queued services usually do, that thread keeps running. I keep the ServiceController and destroy it after the test. I add the controller to the list only after create() returns, so a service that failed to create is not destroyed. The generic type works out: buildService on a Class<? extends Service> gives a controller of the captured type, assignable to ServiceController<? extends Service>, and get() still yields a Service for the two onStartCommand calls.

The activity is the last thing left running. mStart currently keeps only the activity from setup().get(). HomeMain probably drives a GL thread through GLMaster, and nothing pauses or destroys it. I keep the ActivityController in a private field and take mActivity from it, so mActivity, mMaster and mToolbar are filled exactly as before and every subclass that reads them keeps working. In cleanup the controller goes through pause, stop and destroy.

All of this runs in one @After method on the base class. JUnit runs it before any @After that EmpireTest may declare, so the Robolectric application and the server connection are still available. The collections for rows, receivers and services are static because mHandleTwice, mSeed and mNextActivity are static helpers, and callers use them as such. Making them instance methods would change what subclasses compile against. Static lists are safe here because they are cleared at the end of every test.

The order is chosen deliberately. The activity goes first, so nothing on the home screen is still querying while rows disappear. Receivers and services go next. Rows go last, newest first, which is simply the mirror of how they were created. The row deletion sits in a finally block, so a failure while destroying the activity or a service still cleans the server. Each delete has its own try, so one bad delete does not strand the remaining rows. The first delete failure is rethrown after all deletes have been attempted, which makes a broken cleanup visible instead of silently leaving data. The lists and the controller field are cleared in every case, so a failed cleanup cannot be retried against stale entries in the next test.

There are some edge cases. A test that fails inside mSeed after, say, 12 of 30 rows has 12 paths recorded, and exactly those 12 are deleted. A test that fails inside mHandleTwice on the first assertTrue still gets its receiver unregistered and its service destroyed, which the present code never does. A test that never calls mStart has a null controller, and cleanup skips the activity. A test that answered the exit dialog has probably finished the activity. The controller still drives it through pause, stop and destroy, which Robolectric allows for a finished activity whose lifecycle is still resumed.

mAssertErrorScreen needs no change. It already restores permissions in its own finally block, and its mStart now also gets torn down by the shared cleanup. mImage, mNextActivity, mAwait, mAwaitPage, mChoose and mAnswer are untouched. The class comment gains a sentence stating that the helpers' leftovers are undone after each test, since that now belongs to the class's job.

New imports are needed for org.junit.After and for Robolectric's ActivityController and ServiceController, both in org.robolectric.android.controller. That is the package the 4.x line uses, which matches RuntimeEnvironment.getApplication and the Shadows entry point already in the file.

The strongest test of this is running the ranks and ribbon classes twice in a row against one server. With the change, the Ranks class should hold no "ARMY" rows between runs, and each run should see exactly 30. A second check is that a test calling mHandleTwice leaves no receiver registered for the HomeMain tag once it has finished.

@@ -21,9 +21,13 @@
 import com.zenmevio.empireofbases.shader.GLMaster;
 import com.zenmevio.empireofbases.shader.GLTextures;
 
+import org.junit.After;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.InputStream;
@@ -38,16 +42,27 @@
 /**
  * Shared part of the home screen tests: starts HomeActivity as the launcher does, lets Host run
  * the looper, the services and the GL frames, acts as a user on it and reads the screen back.
+ * What the helpers start, register or seed is undone again after each test.
  */
 public abstract class HomeScreen extends EmpireTest {
 
+    /** Rows seeded by the running test, as their REST paths, deleted again after it. */
+    private static final List<String> mSeeded = new ArrayList<>();
+    /** Receivers registered by the running test, unregistered again after it. */
+    private static final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+    /** Services created by the running test, destroyed again after it. */
+    private static final List<ServiceController<? extends Service>> mServices = new ArrayList<>();
+
+    /** The home screen started by mStart, torn down again after the test. */
+    private ActivityController<HomeActivity> mController;
     protected HomeActivity mActivity;
     protected GLMaster mMaster;
     protected Toolbar mToolbar;
 
     /** Starts the app and waits for the home screen with its gl_main menu. */
     protected void mStart() throws Exception {
-        mActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        mController = Robolectric.buildActivity(HomeActivity.class).setup();
+        mActivity = mController.get();
         Field mField = HomeMain.class.getDeclaredField("mMaster");
         mField.setAccessible(true);
         mMaster = (GLMaster) mField.get(mActivity.getSupportFragmentManager().findFragmentByTag(HomeMain.getFragmentTag()));
@@ -94,13 +109,18 @@
     protected static List<List<String>> mHandleTwice(Class<? extends Service> mClass, EmpireBroadcast mStatus,
             GLTextures mFirst, GLTextures mSecond) {
         List<List<String>> mSent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context mContext, Intent mIntent) {
                 mSent.add(new ArrayList<>(mIntent.getStringArrayListExtra("Bundles")));
             }
-        }, new IntentFilter(HomeMain.getFragmentTag()));
-        Service mService = Robolectric.buildService(mClass).create().get();
+        };
+        mReceivers.add(mReceiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(mReceiver,
+                new IntentFilter(HomeMain.getFragmentTag()));
+        ServiceController<? extends Service> mController = Robolectric.buildService(mClass).create();
+        mServices.add(mController);
+        Service mService = mController.get();
         mService.onStartCommand(new Intent().putExtra("ServiceMain", mFirst).putExtra("ServiceStatus", mStatus), 0, 1);
         assertTrue(Host.mRunUntil(() -> mSent.size() == 1, 10000));
         mService.onStartCommand(new Intent().putExtra("ServiceMain", mSecond).putExtra("ServiceStatus", mStatus), 0, 2);
@@ -108,11 +128,16 @@
         return mSent;
     }
 
-    /** Seeds count rows of the title, numbered from 0, each with a File_GL of the raw image. */
+    /**
+     * Seeds count rows of the title, numbered from 0, each with a File_GL of the raw image; the rows
+     * are deleted again after the test.
+     */
     protected static void mSeed(String mClass, String mTitle, int mCount, int mRaw) throws Exception {
         JSONObject mFile = Server.file("page.png", mImage(mRaw), "image/png");
         for (int i = 0; i < mCount; i++) {
-            Server.create(mClass, new JSONObject().put("OrderTitle", mTitle).put("OrderNumber", i).put("File_GL", mFile));
+            JSONObject mRow = new JSONObject().put("OrderTitle", mTitle).put("OrderNumber", i).put("File_GL", mFile);
+            String mId = Server.json("POST", "classes/" + mClass, mRow).getString("objectId");
+            mSeeded.add("classes/" + mClass + "/" + mId);
         }
     }
 
@@ -140,4 +165,43 @@
         assertEquals(ParseException.OPERATION_FORBIDDEN, ((ParseException) mError.getSerializableExtra("ParseError")).getCode());
         mAwait(GLExecute.HOME, R.id.options);
     }
+
+    /**
+     * Undoes what the helpers left behind: tears the home screen down, unregisters the receivers,
+     * destroys the services and deletes the seeded rows, newest first. Every row is tried even when
+     * an earlier step or delete fails; the first failed delete is thrown at the end.
+     */
+    @After
+    public void mUndoHome() throws Exception {
+        Exception mFailure = null;
+        try {
+            if (mController != null) {
+                mController.pause().stop().destroy();
+            }
+            LocalBroadcastManager mManager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+            for (BroadcastReceiver mReceiver : mReceivers) {
+                mManager.unregisterReceiver(mReceiver);
+            }
+            for (ServiceController<? extends Service> mService : mServices) {
+                mService.destroy();
+            }
+        } finally {
+            mController = null;
+            mReceivers.clear();
+            mServices.clear();
+            for (int i = mSeeded.size() - 1; i >= 0; i--) {
+                try {
+                    Server.json("DELETE", mSeeded.get(i), null);
+                } catch (Exception e) {
+                    if (mFailure == null) {
+                        mFailure = e;
+                    }
+                }
+            }
+            mSeeded.clear();
+        }
+        if (mFailure != null) {
+            throw mFailure;
+        }
+    }
 }
